The login screen does not finish the job after a successful sign-in. The active path (the login button) ignores the server response, so the token is never kept, unlike the older path. It also opens the main screen without closing itself. Back then returns to the login form, and when login was reached from the profile page a second main screen piles up on the stack. Nothing stops a user from tapping login twice and sending the request twice. The keyboard's done action on the password field does nothing either. Signing in should store the token, leave a clean back stack, send one request per attempt, and work from the keyboard.

Right now the login button calls toLogin2. It validates the phone and password through Tools.checkString, then checks the agreement checkbox, builds a map with username and password, and posts it with the Req builder. The onSuccess callback receives data_ but only starts MainActivity. The comment above the request admits this directly: the response body is ignored and the activity is not finished. The older toLogin method does what toLogin2 should do. It clears the stored token, saves String.valueOf(data), toasts the server message and opens MainActivity. It is just not wired to anything. So the live path never persists the token that the rest of the app presumably needs for authenticated calls.

The back stack is the second problem. The app reaches this screen from the splash screen and also from the profile fragment, which starts LoginActivity from inside MainActivity. In the second case a successful login pushes a new MainActivity on top of the login screen, which sits on top of the old MainActivity. The user ends up with three screens where one is wanted, and back walks them through a stale login form.

The third problem is double submission. Nothing records that a request is already running. The progress dialog from dialog("登录中") probably covers the screen while it is shown. There is still a window between the tap and the dialog appearing, and the keyboard path I want to add would bypass the button entirely. A quick double tap with phone 13800000000 and password abc123, checkbox ticked, sends two identical POSTs to AppConfig.USER_LOGIN today. With the change, the second tap is dropped.

I don't want a third copy of the validation, and the two methods already duplicate it line for line. I will pull it into one private method that returns the request body, or null after toasting the first problem. It keeps the exact order and messages: phone first, then password, then "请先阅读协议" only for otherwise valid input. Both toLogin2 and toLogin call it. The explanatory comments about the order move with the code, so they stay true. The map keys stay "username" and "password", so the server sees the same JSON as before.

The success handling also becomes one helper shared by both paths. It clears and saves the token exactly as toLogin did, with String.valueOf, so the stored format does not change. It toasts a message when one is given. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. toLogin passes the server msg, so its old sequence is preserved: store, toast, open. toLogin2 never toasted on success and passes null, so it stays silent there.

I considered dropping toLogin altogether, since nothing calls it. It is a reasonable fallback if the Req path is ever swapped back. So it gets the same guard and the same success handling instead of deletion.

For the in-flight state I use a boolean field plus a small setter. The setter also disables ll_login. A disabled view does not deliver onClick, so the button looks and behaves inert while the dialog is up. The boolean is still needed because the keyboard action does not go through the button. Each entry point returns early when the flag is set.

Releasing the flag is the delicate part. In toLogin2 I release it in the existing onComplete callback, which is currently an empty body. The name and its (result, req) signature suggest it runs for every outcome. That still has to be checked against Req. If some failure path skipped onComplete, the button would stay disabled until the screen is recreated. In toLogin there is no completion hook on MyObserver, so I release in onFailure next to the existing error toast. On success the activity finishes, so releasing does not matter there. If onComplete fires after finish() in toLogin2, re-enabling a view of a finishing activity is harmless.

Validation failures must not lock the screen. The flag is set only after the credentials have been collected successfully. An empty phone field, which checkString presumably rejects by throwing, toasts the message and returns before anything is disabled. The same holds for an unticked checkbox.

The keyboard action goes on et_password through a TextView.OnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, because I can't rely on which imeOptions the layout sets. I also accept a hardware Enter key-down, which arrives with the event set and often with IME_ACTION_UNSPECIFIED. Checking for ACTION_DOWN prevents the up event from firing a second call, although the flag would catch that anyway. The listener returns true only when it handled the action, so other keys keep their default behaviour. It calls toLogin2, the same method as the button, so validation, guard and feedback are identical. This needs two imports, KeyEvent and EditorInfo.

Now the examples. With phone 13800000000, password abc123 and the box ticked, the current toLogin2 posts the map. If the server answers with data_ equal to some token string, it opens MainActivity and stores nothing, and the login screen stays underneath. With the change, the same input posts the same body and disables the button. On success it clears the old token, saves the token string, opens a fresh MainActivity as the task root and closes the login screen. With an empty phone, both versions toast the checkString message and send nothing, and the new version leaves the button enabled.

One edge case is a successful response whose data is null. String.valueOf on a null Object yields the text "null", and that text would be saved as the token. That is exactly what toLogin already did, so I keep it rather than invent a new rule about what a missing token means. If it proves to matter, it belongs with the server contract, not this screen.

Several comments must change because they become false. The one above the Req call now describes storing the token, closing the screen and the onComplete release. The javadoc on toLogin now mentions the shared guard. The failure comment in toLogin now notes that the button is released for a retry. The comment on initView still holds, since the new listener, like the click listeners, reads fields assigned there.

A test should pin down several things. A successful toLogin2 response saves String.valueOf of the data, starts MainActivity with both clear-task flags and finishes the activity. A second click while a request is pending sends nothing. A failed request, or any onComplete, re-enables ll_login. A validation failure never disables it. The done action on the password field behaves like a button tap. The posted body must still contain exactly username and password.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private LinearLayout ll_login;
     private TextView tv_privacyNote;
     private TextView tv_userAgreement;
+    /** True while a login request is in flight, so repeated taps and keyboard actions are ignored. */
+    private boolean loggingIn = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -84,12 +88,87 @@
                 toLogin2();
             }
         });
+        // The keyboard's done/go action or a hardware Enter on the password field submits through
+        // the same path as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    toLogin2();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 登录
      */
     public void toLogin2(){
+        // A request already in flight wins; further taps and keyboard actions are dropped until
+        // it completes.
+        if (loggingIn){
+            return;
+        }
+        HashMap<String, Object> data = collectCredentials();
+        if (data == null){
+            return;
+        }
+        setLoggingIn(true);
+        // dialog shows a progress message while the request runs. onSuccess stores the response
+        // body as the token and hands over to MainActivity, closing this screen. onComplete
+        // releases the button again so a failed attempt can be retried.
+        new Req<Object>(this){}.postJSON(AppConfig.USER_LOGIN,data)
+                .onSuccess(data_->{
+                    onLoginSucceeded(data_, null);
+                }).dialog("登录中").onComplete((result, req) -> {
+                    setLoggingIn(false);
+        }).send();
+
+    }
+
+    /**
+     * Same validation and in-flight guard as toLogin2, but the request goes through
+     * RequestUtils.putUserLogin with a MyObserver.
+     */
+    private void toLogin() {
+        if (loggingIn) {
+            return;
+        }
+        HashMap<String, Object> map = collectCredentials();
+        if (map == null) {
+            return;
+        }
+        setLoggingIn(true);
+        RequestUtils.putUserLogin(this, map, new MyObserver<Object>(this, true) {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                // The token is stored, the server message is toasted and MainActivity takes over
+                // the same way as in toLogin2.
+                onLoginSucceeded(data, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // A failure toasts the observer's error text and releases the login button, and
+                // the user stays on this screen to try again.
+                LoginActivity.this.toast(errorMsg);
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the form for both login paths and returns the request body, or null
+     * after toasting the first problem found.
+     */
+    private HashMap<String, Object> collectCredentials() {
         String phone;
         String password;
         // Either Tools.checkString call can throw. The exception message is toasted and login
@@ -100,70 +179,45 @@
             password = Tools.checkString(et_password, "账户密码");
         }catch (Exception e){
             toast(e.getMessage());
-            return;
+            return null;
         }
         // The checkbox is tested only after both fields pass, so its message appears only for
         // otherwise valid input.
         if (!cb_choose.isChecked()){
             toast("请先阅读协议");
-            return;
+            return null;
         }
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("username",phone);
-        data.put("password",password);
-        // dialog shows a progress message while the request runs. onSuccess ignores the response
-        // body and only starts MainActivity, and this activity is not finished.
-        new Req<Object>(this){}.postJSON(AppConfig.USER_LOGIN,data)
-                .onSuccess(data_->{
-                    startActivity(new Intent(this,MainActivity.class));
-                }).dialog("登录中").onComplete((result, req) -> {
-
-        }).send();
-
-    }
-
-    /**
-     * Same validation order as toLogin2, but the request goes through RequestUtils.putUserLogin
-     * with a MyObserver.
-     */
-    private void toLogin() {
-        String phone;
-        String password;
-        try {
-            phone = Tools.checkString(et_phone, "手机号");
-            password = Tools.checkString(et_password, "账户密码");
-        }catch (Exception e){
-            toast(e.getMessage());
-            return;
-        }
-        if (!cb_choose.isChecked()){
-            toast("请先阅读协议");
-            return;
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("username", phone);
-        map.put("password", password);
-        RequestUtils.putUserLogin(this, map, new MyObserver<Object>(this, true) {
-            @Override
-            public void onSuccess(Object data, String msg) {
-                // The old token is cleared before the response data, turned into a string, is
-                // stored, then the server message is toasted and MainActivity opens.
-                Storage.clearToken();
-                Storage.saveToken(String.valueOf(data)); //保存token
-                LoginActivity.this.toast(msg);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // A failure only toasts the observer's error text, and the user stays on this
-                // screen to try again.
-                LoginActivity.this.toast(errorMsg);
-            }
-        });
-    }
-
+        data.put("username", phone);
+        data.put("password", password);
+        return data;
+    }
+
+    /**
+     * Marks whether a login request is in flight and disables the login button meanwhile, so a
+     * second tap cannot send the same credentials again.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        ll_login.setEnabled(!busy);
+    }
+
+    /**
+     * Replaces the stored token with the response data turned into a string, toasts msg when
+     * there is one, and opens MainActivity as the only screen of a fresh task so that back does
+     * not return here or to an older MainActivity.
+     */
+    private void onLoginSucceeded(Object token, String msg) {
+        Storage.clearToken();
+        Storage.saveToken(String.valueOf(token)); //保存token
+        if (msg != null) {
+            toast(msg);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
 }
